The purifier list test only covers the case where several purifiers are saved. Nothing checks what the home screen shows when no purifier is saved, although the list layout and the empty add-circle layout are meant to swap. Nothing checks that a lone offline purifier still gets the list. The recycled-row check looks only at the name, so a recycled row that kept the old online text or picture would pass. The tests should cover the empty screen and a single saved purifier. They should also check the online text and picture of recycled rows, so these regressions get caught.

The existing test saves three purifiers through DbHelper, opens the main screen with openMain, and checks which layout is on screen. It asserts that add_list_relative is shown and that add_circle_relative is not. Then it reads rows through the static row and picture helpers and checks the name, the model picture and the online text of the first two rows. The third purifier has an empty name. It is rendered by passing the first row back in as convertView, and the test asserts only that the default name "空气净化器" replaces "客厅".

That leaves three gaps. The layout swap is tested in one direction only. Its own comment says the add-circle layout is hidden when rows are saved, which implies it is shown when none are, but no test opens the screen with an empty database. The boundary of exactly one saved purifier is never tried, and that one being offline is a plausible place for an adapter or a visibility check to go wrong. Most importantly, the recycled-row case stops at the name. An adapter that refills the name but forgets to reset the online text would leave "设备在线" from the 客厅 row on the unnamed, offline purifier, and the test would still pass.

For the layout I want one small private helper that asserts both visibilities at once from a single boolean. It asserts add_list_relative.isShown() equal to the flag and add_circle_relative.isShown() equal to its negation. With the helper, each test states the expected screen in one line, and a test cannot check one layout and forget the other. The current test switches to it. Its assertTrue and assertFalse pair becomes assertLayout(home, true), which checks the same two conditions, so nothing gets looser. Those were the only uses of assertTrue and assertFalse, so their static imports go. assertEquals covers both checks.

I considered a second public static helper next to row and picture, since ReSendCheckTest reads rows the same way. But the layout check reads the fragment rather than a row, and nothing outside this class needs it yet. It stays private like text.

For the recycled rows I keep the existing name assertion and hold the returned view in a local. I then also assert that its online text is "设备离线". The purifier behind row 2 was saved with online false, and the offline row 卧室 already shows that false maps to "设备离线". That makes this a real check that the adapter overwrites the online text of a recycled row that last showed "设备在线". I do not assert the picture for model 100, because no line here says which drawable that model maps to, and guessing would make the test brittle.

To cover the opposite direction, I recycle the second row, which is offline and shows kjf901, for position 0. The result must read "客厅", show kj600c02 and say "设备在线". Every value there is already pinned by the fresh-row assertions above it. A failure can therefore come only from the adapter leaving stale state in a recycled view, not from a wrong expectation. One subtlety is that by then the first view has probably been reused for position 2, since the adapter likely returns the convertView it was given. That is why I recycle second rather than first.

Under the present lines, an adapter that sets only the name on a convertView passes. Under the new lines, getView(2, first, list) must yield "设备离线" where the stale view held "设备在线". getView(0, second, list) must yield "设备在线" and kj600c02 where the stale view held "设备离线" and kjf901.

The empty-screen test saves nothing, opens the main screen and asserts assertLayout(home, false). I deliberately do not assert the adapter count there. With the list hidden, the fragment may never have set an adapter, and getAdapter() could be null. The visibility pair is what the user sees anyway. This test relies on each test starting with an empty database. AppTestBase probably gives every test a fresh application and therefore a fresh DbHelper store, but that still has to be checked, because DbHelper.getInstance is a singleton and could carry rows between tests.

The single-purifier test saves one offline purifier named 书房 with model 145 and a MAC different from the other fixtures. It asserts the list layout, an adapter count of 1, the name, the kjf901 picture and "设备离线". Model 145 and the offline flag are chosen because the existing test already establishes that pairing through the 卧室 row. So the only new thing under test is the one-row boundary and that an offline purifier alone still switches the screen to the list.

The header comment at the top of the class describes only the saved-purifier case. I extend it to mention that the empty layout is checked when nothing is saved, and that recycled rows must have every field refilled. That keeps the comment true. The public static row and picture helpers are untouched, so ReSendCheckTest keeps reading rows exactly as before. No fixture value, MAC or expected string in the existing assertions changes.

@@ -1,14 +1,13 @@
 /*
  * Checks how the purifier list renders purifiers that DbHelper saved before the main screen
  * opened. Each row must show its name, model picture and online text, and the list layout must
- * replace the empty layout. The static helpers row and picture are also used by ReSendCheckTest to
- * read rows the same way.
+ * replace the empty layout; with nothing saved, the empty layout must stay on screen. Recycled
+ * rows must have every field refilled. The static helpers row and picture are also used by
+ * ReSendCheckTest to read rows the same way.
  */
 package com.GalbeRa.Fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,6 +45,15 @@
 	}
 
 	/**
+	 * Checks which of the two home layouts is on screen: the list layout when purifiers are saved,
+	 * the empty add-circle layout when none are.
+	 */
+	private static void assertLayout(MainFragment home, boolean hasPurifiers) {
+		assertEquals(hasPurifiers, home.findViewById(R.id.add_list_relative).isShown());
+		assertEquals(!hasPurifiers, home.findViewById(R.id.add_circle_relative).isShown());
+	}
+
+	/**
 	 * Every fixture shares the loopback IP and the city 天津, so rows differ only by MAC, name,
 	 * model and online flag.
 	 */
@@ -68,8 +76,7 @@
 		db.save(purifier(0x11223344aa03L, "", 100, false));
 		MainFragment home = openMain();
 		// With rows saved, the list layout is on screen and the empty add-circle layout is hidden.
-		assertTrue(home.findViewById(R.id.add_list_relative).isShown());
-		assertFalse(home.findViewById(R.id.add_circle_relative).isShown());
+		assertLayout(home, true);
 		assertEquals(3, ((ListView) home.findViewById(R.id.device_list)).getAdapter().getCount());
 
 		View first = row(home, 0);
@@ -85,6 +92,37 @@
 		ListView list = (ListView) home.findViewById(R.id.device_list);
 		// Passing the first row as convertView checks that the adapter overwrites a recycled name;
 		// an empty name falls back to the default text.
-		assertEquals("空气净化器", text(list.getAdapter().getView(2, first, list), R.id.device_name));
+		View unnamed = list.getAdapter().getView(2, first, list);
+		assertEquals("空气净化器", text(unnamed, R.id.device_name));
+		// The recycled row last showed an online purifier, so its online text must be refilled too.
+		assertEquals("设备离线", text(unnamed, R.id.device_online));
+
+		// an online purifier, in a row recycled from an offline one
+		View refilled = list.getAdapter().getView(0, second, list);
+		assertEquals("客厅", text(refilled, R.id.device_name));
+		assertEquals(R.drawable.kj600c02, picture(refilled));
+		assertEquals("设备在线", text(refilled, R.id.device_online));
+	}
+
+	@Test
+	public void noSavedPurifiersShowsEmptyLayout() {
+		MainFragment home = openMain();
+		// With nothing saved, the empty add-circle layout is on screen and the list layout is hidden.
+		assertLayout(home, false);
+	}
+
+	@Test
+	public void oneOfflinePurifierStillShowsList() {
+		DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+		db.save(purifier(0x11223344aa04L, "书房", 145, false));
+		MainFragment home = openMain();
+		// A single purifier, even an offline one, is enough to replace the empty layout.
+		assertLayout(home, true);
+		assertEquals(1, ((ListView) home.findViewById(R.id.device_list)).getAdapter().getCount());
+
+		View only = row(home, 0);
+		assertEquals("书房", text(only, R.id.device_name));
+		assertEquals(R.drawable.kjf901, picture(only));
+		assertEquals("设备离线", text(only, R.id.device_online));
 	}
 }
